The parcel format for lists in TripQuotesResponse is spelled out by hand for each of its five lists, once when writing and once when reading. That makes ten near-identical blocks that have to agree on the presence flag, the size and the elements. A slip in any one of them shifts every later read and corrupts the rest of the quote. The format for lists should be stated in one place, with the writing and reading halves side by side. The parcel layout, the field order, and the difference between a null and an empty list must stay exactly as they are.

The list handling in writeToParcel and createFromParcel follows one small protocol: a 0 for a null list, or a 1 followed by the size and then the elements. That protocol is sound, but it is never stated as a unit. Each of policyRules, moreRules, protectionPlanOptions, recommended_actions and warnings has its own block on the write side and another on the read side, so the same idea is repeated ten times.

The cost of that repetition is specific to parcels. A Parcel is a flat sequence with no field names, so a block that forgets the size, or writes it after the elements, does not fail where the mistake is. It shifts the position for everything that follows, and the comment on Creator already warns about exactly this. Ten hand-maintained copies give ten chances to make that mistake, and a sixth list would add two more.

The copies also hide the part that really needs attention, which is the field order. To check that the reader matches the writer, I have to skip over null checks, size variables and loops to find the next field. If each list takes a single call, the two sequences can be compared almost line against line.

So I want one function that writes a nullable list and one that reads it, both private to this file and both extensions on Parcel. I place them next to each other after the class, because they are the two halves of one format. If one lived in the data class and the other in Creator, the halves would again sit far apart, which is part of the present awkwardness.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout differs from this one: writeTypedList marks a null list with a size of -1, and it puts a presence marker before each element. Switching would change what ends up in the parcel. The present layout works, so there is no reason to alter it while tidying the code.

A second choice is how the helpers reach the elements. I could bound the type parameter by Parcelable and pass a Parcelable.Creator, but that relies on how each model type is declared, which I would have to check for all of them. Passing a lambda needs nothing beyond the calls that are already made here: writeToParcel(out, flags) on an element, and CREATOR.createFromParcel on its type. The helpers are inline, so the lambdas should not cost an extra function object per list.

Take a quote whose policyRules holds one rule A, whose moreRules is null and whose protectionPlanOptions is empty. Today the policyRules block writes 1, then 1 for the size, then the contents of A. The moreRules block writes a single 0. After quoteHash, renter and use, the protectionPlanOptions block writes 1 and then 0. With writeNullableList the values are the same in the same positions, because the function writes the flag, the size and the elements in that order and returns straight after the 0 for a null list.

Reading that parcel back also gives the same result. For policyRules the flag is 1 and the size is 1, so one PolicyRule is created and the list has one element. For moreRules the flag is 0, so the value is null and no size is read. For protectionPlanOptions the flag is 1 and the size is 0, so the result is an empty list and not null. readNullableList takes these same steps and still creates the ArrayList with the size it has read as its capacity.

The null and empty cases are the ones most easily lost in a rewrite like this. It would be tempting to write a null list as a size of 0, which saves an int, but then null would come back as empty and the data class would no longer equal the one that was parcelled. The comments that explain this distinction, and why the size comes first, currently sit beside the first list only. They belong with the helpers, where they apply to all five lists.

The order of calls needs care. policyRules and moreRules have the same element type, so exchanging their two read calls would compile and silently swap the lists. I therefore keep the calls in the current sequence on both sides, with recommended_actions and warnings still last, and the existing comment about those two remains true. The local variables in createFromParcel keep their names, so the constructor call needs no change.

I limit the work to lists. The single objects, such as car and program, also have a presence flag, but they carry no size and no loop, so each block is short and has less to get wrong. Their checks stay as they are, and the comment at the top of writeToParcel says which values go through the helper. Elements that are null inside a list are not handled today, since the loops call writeToParcel on each element directly, and I leave that as it is because supporting them would need a new layout.

Nothing changes for callers. The checkout code reads the acknowledgement rules through sortedPolicyRulesForAcknowledgement, and the renter statement steps take and return a TripQuotesResponse. Neither touches the parcel helpers, which are private, and the properties and the constructor keep their names and types.

A test should send an instance through a Parcel and compare it with the original. The useful cases are all five lists null, all five empty, and all five filled with different numbers of elements, so that a wrong size or a swapped pair shows up. policyRules and moreRules should hold different rules for the same reason. Comparing whole objects relies on the element types having value equality, which is probably so but has to be checked first.

One further test is worth having, because a round trip alone would also pass if both halves changed together. It should write a quote with a null car and with policyRules null or empty, then read the raw ints and strings directly: the car flag, the two date strings, and then either 0 or 1 followed by 0. That pins the layout itself, and not only the agreement between writer and reader. It needs a real or simulated Android Parcel, since the plain unit test stubs do not store values.

@@ -4,7 +4,9 @@
  * filtered to the rules that need acknowledgement, and sorted. The merged and filtered lists are
  * cached per instance. writeToParcel and Creator.createFromParcel share one fixed field order and
  * one flag scheme, so adding, removing or moving a field means changing both at the matching
- * place. CREATOR is the static entry point the Android framework uses to rebuild instances.
+ * place. The layout of a list is defined once, by writeNullableList and readNullableList at the
+ * end of this file, and those two must also change together.
+ * CREATOR is the static entry point the Android framework uses to rebuild instances.
  */
 package com.raltatia.api_getaround.model.response
 
@@ -91,7 +93,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag; lists also write their size.
+    // Each nullable object is preceded by a 0/1 presence flag. Lists go through writeNullableList,
+    // which writes the same flag and then the size.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val car = this.car
         if (car == null) {
@@ -104,29 +107,8 @@
         // string itself and readString restores it.
         out.writeString(endsAt)
         out.writeString(startsAt)
-        val policyRules = this.policyRules
-        if (policyRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written before the elements so the reader knows how many PolicyRule
-            // records to consume. An empty list writes flag 1 and size 0, which keeps empty
-            // distinct from null.
-            out.writeInt(policyRules.size)
-            for (rule in policyRules) {
-                rule.writeToParcel(out, flags)
-            }
-        }
-        val moreRules = this.moreRules
-        if (moreRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(moreRules.size)
-            for (rule in moreRules) {
-                rule.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(policyRules) { it.writeToParcel(out, flags) }
+        out.writeNullableList(moreRules) { it.writeToParcel(out, flags) }
         out.writeString(quoteHash)
         val renter = this.renter
         if (renter == null) {
@@ -136,16 +118,7 @@
             renter.writeToParcel(out, flags)
         }
         out.writeString(use)
-        val protectionPlanOptions = this.protectionPlanOptions
-        if (protectionPlanOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(protectionPlanOptions.size)
-            for (option in protectionPlanOptions) {
-                option.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(protectionPlanOptions) { it.writeToParcel(out, flags) }
         val program = this.program
         if (program == null) {
             out.writeInt(0)
@@ -169,31 +142,14 @@
         }
         // The recommended_actions and warnings lists use the same flag-plus-size scheme and are
         // written last, so Creator must read them last and in this order.
-        val recommendedActions = this.recommended_actions
-        if (recommendedActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recommendedActions.size)
-            for (action in recommendedActions) {
-                action.writeToParcel(out, flags)
-            }
-        }
-        val warnings = this.warnings
-        if (warnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(warnings.size)
-            for (warning in warnings) {
-                warning.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(recommended_actions) { it.writeToParcel(out, flags) }
+        out.writeNullableList(warnings) { it.writeToParcel(out, flags) }
     }
 
     /**
      * Reads exactly the sequence that writeToParcel produces. Reading one value out of order
-     * shifts every later read and corrupts the rest of the object.
+     * shifts every later read and corrupts the rest of the object. Every list written with
+     * writeNullableList is read with readNullableList.
      */
     class Creator : Parcelable.Creator<TripQuotesResponse> {
         override fun createFromParcel(parcel: Parcel): TripQuotesResponse {
@@ -204,29 +160,13 @@
             }
             val endsAt = parcel.readString()
             val startsAt = parcel.readString()
-            // Flag 0 gives null rather than an empty list, so a list that was null before
-            // parcelling is still null after it and is not replaced by the constructor default.
-            val policyRules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set to the size read, so the list does not need to grow while it
-                // fills.
-                val list = ArrayList<PolicyRule>(size)
-                repeat(size) {
-                    list.add(PolicyRule.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val moreRules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PolicyRule>(size)
-                repeat(size) {
-                    list.add(PolicyRule.CREATOR.createFromParcel(parcel))
-                }
-                list
+            // policyRules and moreRules have the same type, so swapping these two reads would
+            // exchange the lists with no compile error.
+            val policyRules = parcel.readNullableList {
+                PolicyRule.CREATOR.createFromParcel(it)
+            }
+            val moreRules = parcel.readNullableList {
+                PolicyRule.CREATOR.createFromParcel(it)
             }
             val quoteHash = parcel.readString()
             val renter = if (parcel.readInt() == 0) {
@@ -235,15 +175,8 @@
                 User.CREATOR.createFromParcel(parcel)
             }
             val use = parcel.readString()
-            val protectionPlanOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProtectionOption>(size)
-                repeat(size) {
-                    list.add(ProtectionOption.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val protectionPlanOptions = parcel.readNullableList {
+                ProtectionOption.CREATOR.createFromParcel(it)
             }
             val program = if (parcel.readInt() == 0) {
                 null
@@ -260,25 +193,11 @@
             } else {
                 Place.CREATOR.createFromParcel(parcel)
             }
-            val recommendedActions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RecommendedAction>(size)
-                repeat(size) {
-                    list.add(RecommendedAction.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val warnings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Warning>(size)
-                repeat(size) {
-                    list.add(Warning.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val recommendedActions = parcel.readNullableList {
+                RecommendedAction.CREATOR.createFromParcel(it)
+            }
+            val warnings = parcel.readNullableList {
+                Warning.CREATOR.createFromParcel(it)
             }
             // Arguments are positional and follow the primary constructor's order. endsAt and
             // startsAt are both String?, so reordering either side would swap them with no compile
@@ -315,3 +234,37 @@
         val CREATOR: Parcelable.Creator<TripQuotesResponse> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 alone for a null list, otherwise flag 1, the size and then each element through
+ * writeElement. The size comes before the elements so the reader knows how many records to
+ * consume. An empty list writes flag 1 and size 0, which keeps empty distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Flag 0 gives null rather than an empty list, so a list that
+ * was null before parcelling is still null after it. readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The capacity is set to the size read, so the list does not need to grow while it fills.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
